The account tests only ever act for one signed-up rider at a time. A backend that ignored the identity in a request, and simply answered for the latest account, would therefore pass them. Please cover two riders on the same server. Each should fetch their own profile, and a profile update, an added persona or a chosen persona of one should leave the other alone. A refused sign-up should neither change the existing account nor hold on to the refused email. The new-account check should refuse the email of either rider. All existing checks must stay.

The account test builds its later requests around one `who`. The profile update, both persona adds and the persona choice all carry that same `WhoAmI`. The assertions on the answers are good ones, but they cannot show that the identity in the request matters, because there is no second identity for the answer to be confused with.

That is a real gap for requests whose first argument is the rider's identity. Suppose the server kept the right data but answered every `GetAccountRequest` with the account created last. With one rider, the last account is also the right account, so the present assertions hold. The same applies to a persona list kept once for the whole server: with a single rider, a global list and a per-rider list have the same contents.

A concrete case makes the difference clear. Take two sign-ups, one with first name "First" and phone "+972501234567", the other with first name "Second" and phone "+972507777777". A server that answers for the latest account returns "Second" when the first identity asks. The current account test never creates this situation, so it stays green. The new test expects "First" for the first identity and fails on "Second".

What stands in the way of writing such cases is the shape of the test code. `get` is already a private function that takes a `WhoAmI`, so it serves any rider. The update, however, is written out inside the test, `add` is a local function that captures `who`, and the choice of a persona is also inline. Copying these `call` blocks into each new test would repeat the long argument lists several times, and the interesting part, namely which rider acts, would be hard to spot.

I therefore lift these requests to class level, next to `get`, and give each of them the identity as its first parameter. `update` takes a name and contact details, `addPersona` takes the type, and `choosePersona` takes the answer of an earlier add. The existing test calls them with the same values it passes today. For example, adding `PersonaType.SELF_BUSINESS` still sends a `PersonaInfo` with "work@example.com" and two false flags, so what that test covers does not shrink.

`choosePersona` takes an `AddPersonaResponse` and not a bare id for a practical reason. The present call passes `second.newPersonaId!!` and never spells out the type of that id. By handing over the whole response, the helper can unwrap it in the same way, and I do not have to assume a numeric type. It also reads well at the call site, since the persona that is chosen is always one that was just added.

The new-account check gets the same treatment. The two present calls differ only in their contact details: one has the email "DANA@example.com" and no phone, and the other has the phone "+972509999999" and no email. Everything else, including the password "pw" and the three arguments null, false and null, is identical. A helper that takes just the contact details keeps both cases exact and lets the two-rider test ask the same question for either rider.

I considered extending the long account test with a second rider instead. That test already walks through creation, fetching, updating and personas, and a failure in the middle hides everything after it. Separate tests name the property that broke: profiles, personas, refused sign-ups or the check. The server is started fresh for each test, so reusing the same phones and emails in several tests should be harmless.

For the profiles, the test signs up both riders before it fetches either of them, so that the first identity is no longer the latest one. It then updates the first rider to the name "Renamed" and the email "renamed@example.com", and checks both accounts again. Checking only the updated rider would miss a server that writes the change to every account. Checking only the other rider would miss one that drops the change. A small `assertProfile` helper compares first name, phone and email, which are the fields that tell these riders apart.

For the personas, the first rider adds two and then the second rider adds one. The second rider's answer must list `PERSONAL` and one `SELF_BUSINESS`. With a list shared by all riders, the two earlier business personas would appear there too. I compare types and not ids across riders, because ids may well be counted per account, and nothing here promises that they are unique across the whole server.

The choice needs its own step, since choosing changes the order of the list: the present test already expects the chosen persona first. After the second rider chooses, the first rider adds a third persona, and that answer must still begin with `PERSONAL`, followed by three `SELF_BUSINESS` entries. If a choice leaked into the other account, either the order or the count would probably give it away.

A refused sign-up is the other way in which one person's request could touch another person's account. The new test tries to sign up "Other" with the phone that is already taken and the email "other@example.com", and expects `AccountExistsError`. Then it fetches the first account and expects all three fields to be unchanged. Finally it signs up "Other" with a free phone and that same email, which only works if the refused attempt reserved nothing.

The last case asks the new-account check about both riders. After two sign-ups, "FIRST@example.com" and "SECOND@example.com" must each be refused with `AccountExistsError`, in upper case as the present check does it. A server that compared only with the latest account would let "FIRST@example.com" through. A phone that neither rider uses must still pass and ask for phone verification, so that a check which refuses everybody does not satisfy the test.

No new imports are needed, because every request, response and entity type involved is already used by these tests. The class comment lists what the tests cover, so it should mention the two riders as well. One assumption remains to be checked by running the tests: that the server already keeps accounts apart in all these respects. I expect that it does, and if one of the cases fails, it points at a real fault in the server and not at something to relax here.

@@ -51,7 +51,8 @@
 
 /**
  * The app's own account and city requests against the rider backend stand-in: sign up, then fetch
- * the account with the identity the server handed out; the refusals of sign-up; the city of a point.
+ * the account with the identity the server handed out; the refusals of sign-up; two riders side by
+ * side, neither of whom sees or changes the other's account; the city of a point.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRequestsTest {
@@ -105,6 +106,38 @@
         GetAccountRequest(who, 1L, client, true, { o.response = it }, { o.error = it }).send()
     }
 
+    /** Signs up a new rider and returns the identity the server handed out. */
+    private fun signUp(first: String, phone: String, email: String): WhoAmI =
+        create(info(first, phone, email, "secret")).response!!.whoAmI!!
+
+    private fun update(who: WhoAmI, name: PersonName, details: ContactDetails) = call<UpdateProfileResponse> { o ->
+        UpdateProfileRequest(who, 1L, RiderProfile(name, details), client, { o.response = it }, { o.error = it }).send()
+    }
+
+    private fun addPersona(who: WhoAmI, type: PersonaType) = call<AddPersonaResponse> { o ->
+        AddPersonaRequest(who, PersonaInfo(null, "work@example.com", null, type, false, false), 1L, client,
+            { o.response = it }, { o.error = it }).send()
+    }.response!!
+
+    /** Chooses the persona that an earlier add answered with. */
+    private fun choosePersona(who: WhoAmI, added: AddPersonaResponse) = call<ChoosePersonaResponse> { o ->
+        ChoosePersonaRequest(who, 1L, client, added.newPersonaId!!, { o.response = it }, { o.error = it }).send()
+    }
+
+    /** Asks whether a new account could be made with these contact details. */
+    private fun checkNewAccount(details: ContactDetails) = call<CheckNewAccountValidResponse> { o ->
+        CheckNewAccountValidRequest(details, "pw", PersonName("X", "Y", null), client, 1L,
+            null, false, null, { o.response = it }, { o.error = it }).send()
+    }
+
+    /** Fetches the account with the given identity and compares the fields that tell riders apart. */
+    private fun assertProfile(who: WhoAmI, firstName: String, phone: String, email: String) {
+        val profile = get(who).response!!.riderAccount!!.riderProfile!!
+        assertEquals(firstName, profile.name!!.firstName)
+        assertEquals(phone, profile.contact!!.phone)
+        assertEquals(email, profile.contact!!.email)
+    }
+
     @Test
     fun createAccount_thenGetAccount_returnsTheSameRider_andUpdateAndPersonasAreKept() {
         val created = create(info("Dana", "+972501234567", "dana@example.com", "secret")).response!!
@@ -120,31 +153,22 @@
         assertEquals("dana@example.com", profile.contact!!.email)
 
         // The update changes the last name and the email and keeps the phone.
-        val updated = call<UpdateProfileResponse> { o ->
-            UpdateProfileRequest(who, 1L, RiderProfile(PersonName("Dana", "Cohen", null), contact("+972501234567", "d@example.com")),
-                client, { o.response = it }, { o.error = it }).send()
-        }
+        val updated = update(who, PersonName("Dana", "Cohen", null), contact("+972501234567", "d@example.com"))
         assertEquals("Cohen", updated.response!!.riderProfile!!.name!!.lastName)
         val after = get(who).response!!.riderAccount!!
         // A fresh get shows that the update was stored, not only echoed back.
         assertEquals("Cohen", after.riderProfile!!.name!!.lastName)
         assertEquals("d@example.com", after.riderProfile!!.contact!!.email)
 
-        fun add(type: PersonaType) = call<AddPersonaResponse> { o ->
-            AddPersonaRequest(who, PersonaInfo(null, "work@example.com", null, type, false, false), 1L, client,
-                { o.response = it }, { o.error = it }).send()
-        }.response!!
         // Both adds use the same type with a work email; each response lists every persona.
-        val first = add(PersonaType.SELF_BUSINESS).newPersonaId!!
-        val second = add(PersonaType.SELF_BUSINESS)
+        val first = addPersona(who, PersonaType.SELF_BUSINESS).newPersonaId!!
+        val second = addPersona(who, PersonaType.SELF_BUSINESS)
         // Two adds of the same type still get distinct ids.
         assertNotEquals(first, second.newPersonaId)
         // The personal persona comes first, then the added ones in the order they were added.
         assertEquals(listOf(PersonaType.PERSONAL, PersonaType.SELF_BUSINESS, PersonaType.SELF_BUSINESS), second.personas!!.map { it.personaType })
         assertEquals(listOf(first, second.newPersonaId), second.personas!!.drop(1).map { it.personaId })
-        val chosen = call<ChoosePersonaResponse> { o ->
-            ChoosePersonaRequest(who, 1L, client, second.newPersonaId!!, { o.response = it }, { o.error = it }).send()
-        }
+        val chosen = choosePersona(who, second)
         // The chosen persona is listed first in the answer.
         assertEquals(second.newPersonaId, chosen.response!!.personas!!.first().personaId)
     }
@@ -161,16 +185,10 @@
 
         // The check ignores case: the email written in upper case still matches the one stored at
         // sign-up.
-        val sameEmail = call<CheckNewAccountValidResponse> { o ->
-            CheckNewAccountValidRequest(contact(null, "DANA@example.com"), "pw", PersonName("X", "Y", null), client, 1L,
-                null, false, null, { o.response = it }, { o.error = it }).send()
-        }
+        val sameEmail = checkNewAccount(contact(null, "DANA@example.com"))
         assertTrue(sameEmail.error is AccountExistsError)
 
-        val fresh = call<CheckNewAccountValidResponse> { o ->
-            CheckNewAccountValidRequest(contact("+972509999999", null), "pw", PersonName("X", "Y", null), client, 1L,
-                null, false, null, { o.response = it }, { o.error = it }).send()
-        }
+        val fresh = checkNewAccount(contact("+972509999999", null))
         // A new phone passes the check, and the answer asks for phone verification.
         assertTrue(fresh.response!!.isShouldVerifyPhone)
 
@@ -179,6 +197,62 @@
         val noPassword = create(info("Noa", "+972507777777", null, null)).error
         assertEquals(APIError::class.java, noPassword!!.javaClass)
         assertEquals("password is required", noPassword.message)
+    }
+
+    @Test
+    fun twoRiders_getTheirOwnAccounts_andAnUpdateOfOneLeavesTheOther() {
+        val first = signUp("First", "+972501234567", "first@example.com")
+        val second = signUp("Second", "+972507777777", "second@example.com")
+        assertNotEquals(first.id, second.id)
+        // Both exist before either is fetched, so the first is no longer the latest account.
+        assertProfile(first, "First", "+972501234567", "first@example.com")
+        assertProfile(second, "Second", "+972507777777", "second@example.com")
+
+        assertNull(update(first, PersonName("Renamed", "Y", null), contact("+972501234567", "renamed@example.com")).error)
+        assertProfile(first, "Renamed", "+972501234567", "renamed@example.com")
+        assertProfile(second, "Second", "+972507777777", "second@example.com")
+    }
+
+    @Test
+    fun twoRiders_personasAddedOrChosenByOne_stayOutOfTheOthersList() {
+        val first = signUp("First", "+972501234567", "first@example.com")
+        val second = signUp("Second", "+972507777777", "second@example.com")
+        addPersona(first, PersonaType.SELF_BUSINESS)
+        addPersona(first, PersonaType.SELF_BUSINESS)
+
+        // The second rider's list holds none of the two personas the first rider added.
+        val added = addPersona(second, PersonaType.SELF_BUSINESS)
+        assertEquals(listOf(PersonaType.PERSONAL, PersonaType.SELF_BUSINESS), added.personas!!.map { it.personaType })
+        val chosen = choosePersona(second, added)
+        assertEquals(added.newPersonaId, chosen.response!!.personas!!.first().personaId)
+
+        // The first rider chose nothing, so the personal persona still leads that list.
+        val third = addPersona(first, PersonaType.SELF_BUSINESS)
+        assertEquals(
+            listOf(PersonaType.PERSONAL, PersonaType.SELF_BUSINESS, PersonaType.SELF_BUSINESS, PersonaType.SELF_BUSINESS),
+            third.personas!!.map { it.personaType }
+        )
+    }
+
+    @Test
+    fun refusedSignUp_leavesTheExistingAccount_andDoesNotTakeTheEmail() {
+        val first = signUp("First", "+972501234567", "first@example.com")
+        assertTrue(create(info("Other", "+972501234567", "other@example.com", "pw")).error is AccountExistsError)
+        assertProfile(first, "First", "+972501234567", "first@example.com")
+
+        // With a free phone, the email of the refused attempt can still be used.
+        val other = signUp("Other", "+972507777777", "other@example.com")
+        assertProfile(other, "Other", "+972507777777", "other@example.com")
+    }
+
+    @Test
+    fun checkNewAccount_refusesTheEmailOfEitherRider_andPassesAFreePhone() {
+        signUp("First", "+972501234567", "first@example.com")
+        signUp("Second", "+972507777777", "second@example.com")
+        for (email in listOf("FIRST@example.com", "SECOND@example.com")) {
+            assertTrue(email, checkNewAccount(contact(null, email)).error is AccountExistsError)
+        }
+        assertTrue(checkNewAccount(contact("+972509999999", null)).response!!.isShouldVerifyPhone)
     }
 
     @Test
